When a WeChat payment fails for any reason other than a general error or a user cancel, the message is built from the raw error text WeChat sends back. WeChat often sends no text at all, so the user sees something like "null;code=-3", which explains nothing. The common failures (the request could not be sent, authorisation was denied, the installed WeChat cannot pay) should each get a readable reason when WeChat gives none, and unknown codes should get a generic reason. WeChat's own text should still win when present. Success, error and cancel handling must not change.

Today onResp first checks that the response is a pay command, written as the bare literal 5. It then runs an if/else chain on resp.errCode. Code 0 shows a success toast and posts RefreshUser and WXPAYSuccess. Code -1 shows a long error text listing possible causes, and -2 shows a cancel message. Every other code lands in one else branch, which passes resp.errStr + ";code=" + the code into R.string.pay_result_callback_msg and shows it as an error.

That last branch is where the problem lies. Java string concatenation turns a null errStr into the four characters "null". For a send failure with no errStr, the user gets "null;code=-3" wrapped in the callback template. The WeChat SDK defines further failure codes of its own: a failed send, a denied authorisation, and an unsupported client. These are among the codes that reach this branch. They say something the user can act on, but the current code turns them into an opaque number and, often, the word null.

I want each of those three known codes to carry its own fallback reason. When WeChat supplies a non-blank errStr, that text is still preferred, so nothing informative gets hidden. When errStr is null, empty or only whitespace, the fallback takes its place. Any code the SDK does not name here falls back to a generic "未知错误". The ";code=N" suffix and the pay_result_callback_msg template stay in every failure case, so the numeric code remains visible for anyone diagnosing a report.

Structurally, the if/else chain on errCode becomes a switch over the SDK's BaseResp.ErrCode constants. Adding three more branches to the chain would work, but the chain already compares against magic numbers. A switch with named cases reads as a table of outcomes, one per code. I also replace the literal 5 with ConstantsAPI.COMMAND_PAY_BY_WX, which needs a new import, so the type check and the code cases use the same vocabulary. With the case labels at the switch's own indentation, as Eclipse formats them, the case bodies sit at the depth the if bodies use now. The success, error and cancel bodies therefore stay exactly as they are: same toasts, same event posts in the same order. Each of them simply gains a break.

The message construction moves into one private helper, describePayError, taking the response and a fallback reason. Four cases need the same "errStr or fallback, then code" logic, and repeating the null check four times inline would be noisy and easy to get wrong. The helper keeps the existing concatenation with String.valueOf(resp.errCode) and the same getString call, so the wire format of the message is identical whenever errStr is non-blank. I check blankness with trim().length() == 0 rather than isEmpty, so a whitespace-only errStr also counts as missing.

Two examples show the effect. With errCode -3 and errStr "x", the current code formats "x;code=-3", and so does the new code, because "x" is non-blank and wins over the fallback. That keeps the example in the existing comment true, so I move it to the helper's doc comment. With errCode -3 and errStr null, the current code formats "null;code=-3". The new code formats "微信支付请求发送失败;code=-3". An unknown code such as -7 with no errStr gives "未知错误;code=-7" where today it gives "null;code=-7".

Some things deliberately stay as they are. The -1 branch keeps its fixed text and ignores errStr, as it does now. The -2 cancel still goes through showToastSuccess. finish() still runs before any reporting. The non-pay branch still shows resp.toString() as an error. The class comment about onResp closing the activity and reporting through ToastViewUtil remains accurate. The block comment above the chain, however, would be wrong once the fallbacks exist, so I rewrite it. It now names the constants with their values and explains the fallback rule, and the comment in the default case gives the unknown-code example.

One edge case is SDK versions that define extra codes beyond the three I name. Those simply take the default path with the generic fallback, which is strictly better than today. The switch must end every case with break, including default, so a later case added below cannot be reached by fall-through. The constants are compile-time ints in the SDK, so they are valid case labels.

For tests, the existing Robolectric setup that builds the activity from a WeChat answer is the natural base. I would drive responses with type COMMAND_PAY_BY_WX and assert on the latest toast text. Code 0 should still post RefreshUser then WXPAYSuccess. Code -3 with errStr "x" should give the template with "x;code=-3", and code -3 with a null errStr should give the send-failure reason. Code -4 and code -5 with blank errStr should give their own reasons. An unknown code with null errStr should give "未知错误;code=" plus the code. A test should also confirm that no event is posted for any failure code.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.tencent.mm.sdk.constants.ConstantsAPI;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -56,31 +57,60 @@
 		// The activity finishes before reporting. The toasts come from ToastViewUtil's toast,
 		// which is built on the application context rather than on this activity.
 		finish();
-		// 5: WeChat pay command
-		if (resp.getType() == 5) {
-			// errCode 0 is success: it posts RefreshUser, and WXPAYSuccess for the open pay dialog.
-			// -1 is an error and -2 a user cancel. Any other code shows errStr with the code appended.
-			if (resp.errCode == 0) {
+		// COMMAND_PAY_BY_WX (5): WeChat pay command
+		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+			// ERR_OK (0) is success: it posts RefreshUser, and WXPAYSuccess for the open pay dialog.
+			// ERR_COMM (-1) is an error and ERR_USER_CANCEL (-2) a user cancel. ERR_SENT_FAILED (-3),
+			// ERR_AUTH_DENIED (-4) and ERR_UNSUPPORT (-5) show errStr, or their own reason when errStr
+			// is blank; any other code does the same with a generic reason. The code is always appended.
+			switch (resp.errCode) {
+			case BaseResp.ErrCode.ERR_OK:
 				ToastViewUtil.showToastSuccess("微信支付成功！");
 				EventBus.getDefault().post(
 						new AppActionEvent(AppActionEvent.EventType.RefreshUser));
 				EventBus.getDefault().post(
 						new AppActionEvent(AppActionEvent.EventType.WXPAYSuccess));
-			} else if (resp.errCode == -1) {
+				break;
+			case BaseResp.ErrCode.ERR_COMM:
 				ToastViewUtil
 						.showToastError("微信支付错误（可能的原因：签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常等）！");
-			} else if (resp.errCode == -2) {
+				break;
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
 				ToastViewUtil.showToastSuccess("你已取消微信支付");
-			} else {
-				// For example, errCode -3 with errStr "x" formats pay_result_callback_msg with
-				// "x;code=-3".
-				ToastViewUtil.showToastError(getString(
-						R.string.pay_result_callback_msg, resp.errStr + ";code="
-								+ String.valueOf(resp.errCode)));
+				break;
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				ToastViewUtil.showToastError(describePayError(resp, "微信支付请求发送失败"));
+				break;
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				ToastViewUtil.showToastError(describePayError(resp, "微信支付授权被拒绝"));
+				break;
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				ToastViewUtil.showToastError(describePayError(resp, "当前微信版本不支持支付"));
+				break;
+			default:
+				// For example, errCode -7 with errStr "x" formats pay_result_callback_msg with
+				// "x;code=-7", and with no errStr it uses "未知错误;code=-7".
+				ToastViewUtil.showToastError(describePayError(resp, "未知错误"));
+				break;
 			}
 		} else {
 			// Responses of any type other than 5 show only their toString() text, as an error.
 			ToastViewUtil.showToastError(resp.toString());
 		}
 	}
+
+	/**
+	 * Builds the pay_result_callback_msg text for a failed payment. errStr is used when WeChat
+	 * supplies a non-blank one, otherwise the given reason; the code is appended either way. For
+	 * example, errCode -3 with errStr "x" gives "x;code=-3", and with a null errStr it gives
+	 * "微信支付请求发送失败;code=-3".
+	 */
+	private String describePayError(BaseResp resp, String fallbackReason) {
+		String detail = resp.errStr;
+		if (detail == null || detail.trim().length() == 0) {
+			detail = fallbackReason;
+		}
+		return getString(R.string.pay_result_callback_msg, detail + ";code="
+				+ String.valueOf(resp.errCode));
+	}
 }
